The expression evaluator only knows a handful of functions: UPPER, LOWER, TRIM, LENGTH and the user and group lookups. Any other call evaluates to null. A condition such as substring(code, 1, 3) = 'ABC' or rtrim(name) = 'x' can therefore never be decided in memory: evaluateExpressionBool returns null, and the expression's type is reported as unknown. SUBSTRING(s, start[, length]), LEFT(s, n), RIGHT(s, n), LTRIM(s) and RTRIM(s) should evaluate with their usual SQL meaning and report a string type. Unknown or non-numeric arguments should still give null.

Today `function` evaluates only the first operand, `arg`, and then checks the name against a fixed set. USERID, USERNAME and GROUPID are answered from the GetData. After the null check on `arg`, UPPER, LOWER, TRIM and LENGTH are computed from its text. Every other name falls through to the closing `return null`. A function that needs a second or third operand has no way to get it, because nothing in `function` looks past `m_head`.

So an expression like substring(code, 2, 3) = 'bcd' compares null with a string. The compare branch of `evaluate` returns null, and `evaluateExpressionBool` hands null to its caller. For a caller that requires `Boolean.TRUE`, the row simply never qualifies. `getNativeExpressionType` lists only UPPER, LOWER, TRIM and USERNAME as strings, so the same call is typed as `TYPE_UNKNOWN`, which is probably what SqlGen sees when it places the expression.

I want the five string functions most SQL dialects share: SUBSTRING, LEFT, RIGHT, LTRIM and RTRIM. Each keeps its usual meaning. The parser probably already builds a `NODE_FUNCTION` node for any name, since this class writes such nodes back generically by their name. Likewise `getExpressionOperators` already reports every function name, so a database profile that lacks one of them is still detected. The only missing piece is evaluation plus the type answer, and both live in this class.

For the numeric operands I add a small instance helper, `intArg(i, gd)`. It evaluates `child(i)` and returns null when the operand is missing, evaluates to null, or is not a `Number`. Otherwise it returns the value cut toward zero and clipped to ±Integer.MAX_VALUE. NaN also gives null.

Clipping matters because arithmetic in this evaluator yields BigDecimal or Double. A position written as 1 + 1 arrives as a BigDecimal, and a huge literal must not wrap around. Going through `doubleValue` and then clipping keeps the later position arithmetic in long safely within range, with no overflow checks scattered around. I considered accepting numeric strings as well. `compare` and `arithmetic` treat strings as text, though, so rejecting them keeps the rules the same as for + and *.

The cutting itself goes into one static helper, `slice(s, from, to)`. It takes 1-based positions, with `to` exclusive, clips both to the range 1 … length+1, and returns null when `to` lies before `from`. Clipping is monotonic, so begin never exceeds end and `substring` cannot throw.

All three cutting functions map onto `slice`. SUBSTRING(s, start, len) becomes slice(s, start, start + len). Without a length, `to` is the larger of start and length+1, so a start past the end gives an empty string rather than null. LEFT(s, n) becomes slice(s, 1, 1 + n). RIGHT(s, n) becomes slice(s, length + 1 − n, length + 1).

A negative length or count therefore lands on the `to < from` case and yields null. Real databases reject that as an error, and null is this evaluator's word for "can't be told". A start of 0 or below behaves as in the common dialects: the characters before position 1 count against the length.

If SUBSTRING has a third operand that evaluates to null, the result must be null and not the rest of the string. So I test `child(2)` for presence separately from the value `intArg` returns.

LTRIM and RTRIM use a static `trim(s, start, end)`. It drops characters up to and including ' ' from the chosen end or ends. That is exactly the set `String.trim()` drops, so the new functions agree with the existing TRIM, which I leave as it is. The string operand of all five functions already passes the `null == arg` check before the new branches, so an unknown string still gives null.

Worked examples, with the text 'abcdef':
- substring('abcdef', 2, 3) gives null today. Now from = 2 and to = 5, so begin = 1, end = 4, and the result is "bcd".
- right('abc', 5) gives null today. Now from = 4 − 5 = −1 and to = 4, which clip to begin 0 and end 3, giving "abc".
- substring('abc', 0, 2) gives from 0 and to 2, hence "a", matching the usual dialect behaviour.
- left('abc', -1) gives to = 0 < from = 1, hence null.
- rtrim('  ab  ') gives "  ab".

In `getNativeExpressionType` the five names join the string list. Expressions that use none of them evaluate and report exactly as before. The new names only replace a null or `TYPE_UNKNOWN` answer with a real one. I also document the accepted forms above `function`, so the rules for positions, negative counts and clipping are written down where the code is.

Nothing about SQL generation changes. `expressionToSyntax` still writes the name through the profile's FUNCTIONS section, or lowercased in expression text. The stored byte form is still that text. Constant folding, which probably calls `evaluate` on name-free subtrees, now folds these calls too, and that is the point.

A test should pin down:
- substring with and without length, including a start of 0 and a start past the end (empty string);
- a null third operand giving null;
- left and right with counts larger than the string, and negative counts giving null;
- a fractional BigDecimal position such as 2.7 acting as 2;
- a string position giving null;
- ltrim and rtrim on text with tabs and spaces at both ends;
- `getNativeExpressionType` returning `TYPE_STRING` for each of the five functions;
- an unrelated function still evaluating to null.

@@ -252,6 +252,8 @@
             return Constants.TYPE_DOUBLE;
         case Constants.NODE_FUNCTION:
             if ("UPPER".equals(m_value) || "LOWER".equals(m_value) || "TRIM".equals(m_value)
+                || "LTRIM".equals(m_value) || "RTRIM".equals(m_value) || "SUBSTRING".equals(m_value)
+                || "LEFT".equals(m_value) || "RIGHT".equals(m_value)
                 || "USERNAME".equals(m_value))
                 return Constants.TYPE_STRING;
             if ("LENGTH".equals(m_value))
@@ -476,6 +478,12 @@
         }
     }
 
+    /**
+     * The value of a function call, null when an argument it needs is unknown or of the wrong
+     * kind. Positions in SUBSTRING(s, start[, length]) count from 1; LEFT(s, n) and RIGHT(s, n)
+     * keep the first or last n characters; LTRIM and RTRIM drop what TRIM drops at one end only.
+     * A negative length or count gives null; positions outside the string are clipped to it.
+     */
     private Object function(GetData gd)
     {
         Object arg = null == m_head ? null : m_head.evaluate(gd);
@@ -493,6 +501,30 @@
             return arg.toString().toLowerCase();
         if ("TRIM".equals(m_value))
             return arg.toString().trim();
+        if ("LTRIM".equals(m_value))
+            return trim(arg.toString(), true, false);
+        if ("RTRIM".equals(m_value))
+            return trim(arg.toString(), false, true);
+        if ("SUBSTRING".equals(m_value))
+        {
+            Integer from = intArg(1, gd);
+            Integer length = null == child(2) ? null : intArg(2, gd);
+            if (null == from || (null != child(2) && null == length))
+                return null;
+            String s = arg.toString();
+            long to = null == length ? Math.max(from.longValue(), (long) s.length() + 1)
+                : from.longValue() + length.longValue();
+            return slice(s, from.longValue(), to);
+        }
+        if ("LEFT".equals(m_value) || "RIGHT".equals(m_value))
+        {
+            Integer count = intArg(1, gd);
+            if (null == count)
+                return null;
+            String s = arg.toString();
+            long from = "LEFT".equals(m_value) ? 1 : (long) s.length() + 1 - count.longValue();
+            return slice(s, from, from + count.longValue());
+        }
         if ("LENGTH".equals(m_value))
             return Integer.valueOf(arg.toString().length());
         return null;
@@ -532,6 +564,21 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Operand i as a whole number, cut toward zero and clipped to the int range; null when it is
+     * missing, unknown or not a number.
+     */
+    private Integer intArg(int i, GetData gd)
+    {
+        Object v = null == child(i) ? null : child(i).evaluate(gd);
+        if (!(v instanceof Number))
+            return null;
+        double d = ((Number) v).doubleValue();
+        if (Double.isNaN(d))
+            return null;
+        return Integer.valueOf((int) Math.max(-Integer.MAX_VALUE, Math.min(Integer.MAX_VALUE, d)));
+    }
+
     private static BigDecimal toDecimal(Object n)
     {
         return n instanceof BigDecimal ? (BigDecimal) n : new BigDecimal(n.toString());
@@ -579,6 +626,31 @@
                 i++;
         }
         return i == s.length();
+    }
+
+    /**
+     * The characters of s from the 1-based position from up to, not including, position to, both
+     * clipped to the string; null when to lies before from.
+     */
+    private static String slice(String s, long from, long to)
+    {
+        if (to < from)
+            return null;
+        int begin = (int) Math.min(Math.max(from, 1), (long) s.length() + 1) - 1;
+        int end = (int) Math.min(Math.max(to, 1), (long) s.length() + 1) - 1;
+        return s.substring(begin, end);
+    }
+
+    /** s without the characters String.trim drops, at its start, its end or both. */
+    private static String trim(String s, boolean start, boolean end)
+    {
+        int i = 0;
+        int j = s.length();
+        while (start && i < j && s.charAt(i) <= ' ')
+            i++;
+        while (end && j > i && s.charAt(j - 1) <= ' ')
+            j--;
+        return s.substring(i, j);
     }
 
     // ------------------------------------------------------------------ syntax
